The watermark settings screen disagrees with itself about when brand text is missing. Text made only of spaces counts as real text, so the brand switch stays on, no prompt is asked for, and the watermark has nothing to show. A null text is missing in some places but not when the watermark is turned off, so the prompt can be asked for while the watermark is off. Please make the whole screen follow one rule: null, empty and blank text are all missing, and the prompt is needed only while both watermark and brand text are on.

The question "is there any brand text to show?" is answered in three places here, and the answers differ. The getter isEmptyBrandTextDialogNeeded uses isNullOrEmpty on the text held by the edit preference. The pause handling uses isNullOrEmpty on the stored text. updateUI uses `customNameText?.isEmpty() == true`, which is false for null. So null is missing in two of them and present in the third, and none of them considers a text of spaces to be missing.

The comment in the pause handling states the intent clearly: the setting should never stay on with nothing to show. A brand text of three spaces breaks exactly that promise, because isNullOrEmpty is false for it. The edit preference may trim its input, which I still have to check, but nothing in the lines here relies on that, and the stored value is read directly on pause.

The second disagreement is about the watermark switch. updateUI enables the edit box only when the watermark and the brand switch are both on. The prompt getter looks at the brand switch alone. With the watermark off, the brand switch on and a null text, updateUI leaves the switch checked and the getter returns true, so the user could be asked to fill in a box that is disabled.

Take the text "   " with both switches on. Today the getter returns false, pausing leaves the brand switch checked, and updateUI hands "   " to the preview. With one shared rule the getter returns true, pausing unchecks the switch, and the preview receives an empty string. The text itself stays where it is, since I only touch the switch.

Now take the watermark off, the brand switch on and a null text. Today `null?.isEmpty() == true` evaluates to false, so the switch remains checked and the getter says a prompt is needed. Afterwards updateUI unchecks the switch, and the getter returns false in any case because the watermark is off.

I could simply swap isNullOrEmpty for isNullOrBlank in two places and patch the third. That fixes today's symptoms but leaves the cause, which is that each method gathers its own switches and applies its own idea of the rule. The conditions already differ from one another. I prefer a small private class, WatermarkOptions, holding the four values and deriving from them whether text is missing, whether brand text is active, and which text is visible.

One function, readOptions, builds that snapshot from the preferences. It keeps the present convention that a preference which is not there counts as unchecked, which matters for the timestamp: on platforms up to SM8150 the preference is removed and the field stays null. Comparing isChecked with true through a safe call gives the same result as the present takeIf chain.

readOptions takes the brand text as a parameter that defaults to what the edit preference holds. Two callers need that. The pause handling has to judge the stored text, because the stored setting is what it is protecting. The text change listener receives the new text as an argument, and the preference may not report that value yet when the listener runs, so using the argument is the safe choice and matches what happens today.

The blank rule must not make the brand switch impossible to turn on. A user normally turns it on first and types afterwards, so a tap with the watermark on and no text has to leave it checked. I therefore keep the present timing: updateUI unchecks the switch only when the watermark is off, and pausing unchecks it whenever the stored switch is on and the stored text is missing. Only the definition of missing gets wider.

In updateUI the order matters. The brand switch may be unchecked during the refresh, and the edit box and preview must see the result. The present code handles this by reading that switch late. I do the same by taking a snapshot, unchecking if necessary, and then taking a second snapshot before anything is written to the rows or the preview. Mutating a switch and continuing with the first snapshot would leave the edit box state relying on an old value.

For the preview I keep the existing behaviour that brand text is not pushed by updateUI while the watermark is off, so the preview holds on to its previous text. The change listener today checks only the brand switch; I let it require the watermark as well, so both paths agree. Should a text change arrive while the watermark is off, the preview gets it at the next updateUI with the watermark on.

The three switches each carry an identical click listener: refresh, hide the keyboard, return false. Since a switch click is what moves the screen from one set of options to another, I want that to be one path too, so I give it a helper called observeSwitch. The return value stays false, which leaves the click with the framework as now. The lookups and their exception messages stay unchanged, and so does the platform check around the timestamp.

For callers, isEmptyBrandTextDialogNeeded keeps its name and type. WatermarkActivity casts its settings fragment to WatermarkFragment, probably to consult this getter before leaving the screen. It will see true for blank text where it saw false, and false with the watermark off where a null text gave true. Both differences are the point of the work. The preference keys and the kinds of value stored under them do not change.

A test should cover null, "", "   " and "abc" against both positions of the watermark switch with the brand switch on. The getter should be true only for the first three with the watermark on. Pausing should leave the switch checked only for "abc". Refreshing with the watermark off should uncheck it for the first three, while a refresh with the watermark on should leave it checked for all four. One more case should feed "   " through the change listener and expect an empty string in the preview, then "abc" and expect it unchanged.

@@ -16,6 +16,34 @@
 
 class WatermarkFragment: AbstractSettingsFragment(R.xml.settings_watermark)
 {
+    /**
+     * Values of all watermark options, with the rules which derive the screen state from them.
+     */
+    private class WatermarkOptions(
+        val isWatermarkEnabled: Boolean,
+        val isBrandTextSwitchedOn: Boolean,
+        val isTimestampEnabled: Boolean,
+        val brandText: String?
+    ) {
+        /**
+         * Whether there is no brand text to show. Blank text counts as missing.
+         */
+        val isBrandTextMissing: Boolean
+            get() = this.brandText.isNullOrBlank()
+
+        /**
+         * Whether brand text is part of the watermark, and can be edited.
+         */
+        val isBrandTextActive: Boolean
+            get() = this.isWatermarkEnabled && this.isBrandTextSwitchedOn
+
+        /**
+         * Brand text to show, or empty string if there is nothing to show.
+         */
+        val visibleBrandText: String
+            get() = this.brandText?.takeIf { this.isBrandTextActive && !this.isBrandTextMissing } ?: ""
+    }
+
     private var customNameTextEnablePreference: SwitchPreference? = null
     private var customNameTextPreference: WatermarkEditTextPreference? = null
     private var previewImagePreference: WatermarkPreviewImagePreference? = null
@@ -65,13 +93,26 @@
     @AccessOnDependencyThread
     val isEmptyBrandTextDialogNeeded: Boolean
         get() {
-            // Unchecked or not-yet-found switch means no prompt; an empty or null brand text only
-            // matters while the switch is checked.
-            if(customNameTextEnablePreference == null || !customNameTextEnablePreference!!.isChecked)
-                return false
-            val customName = customNameTextPreference?.customNameText
-            return customName.isNullOrEmpty()
-        }
+            // Unchecked or not-yet-found switches mean no prompt; missing brand text only matters
+            // while both the watermark and its brand text are switched on.
+            val options = this.readOptions()
+            return options.isBrandTextActive && options.isBrandTextMissing
+        }
+
+    /**
+     * Update UI and hide keyboard each time the given switch is clicked.
+     */
+    @AccessOnDependencyThread
+    private fun observeSwitch(preference: Preference) {
+        preference.setOnPreferenceClickListener {
+            // update UI
+            this.updateUI()
+            // hide keyboard
+            this.hideKeyboard()
+            // still handle by framework
+            false
+        }
+    }
 
     /**
      * Called when creating fragment.
@@ -109,20 +150,14 @@
         // Notified before the stored values are read, so pending edit text is handled first.
         this.customNameTextPreference?.notifyPause()
 
-        // reset UI items (if brand text edit box is empty)
-        val preferenceScreen = this.preferenceScreen
-        if(preferenceScreen != null) {
-            val preference = preferenceScreen.sharedPreferences
-            if(preference != null) {
-                // An enabled brand switch with empty or missing stored text is unchecked on pause,
-                // so the setting never stays on with nothing to show.
-                if(preference.getBoolean(this.keyIsCustomNameTextEnabled, false)) {
-                    val brandText = preference.getString(this.keyCustomNameText, null)
-                    if(brandText.isNullOrEmpty()) {
-                        this.customNameTextEnablePreference?.isChecked = false
-                    }
-                }
-            }
+        // reset UI items (if there is no brand text to show)
+        val storedValues = this.preferenceScreen?.sharedPreferences
+        if(storedValues != null && storedValues.getBoolean(this.keyIsCustomNameTextEnabled, false)) {
+            // An enabled brand switch with missing or blank stored text is unchecked on pause, so
+            // the setting never stays on with nothing to show.
+            val brandText = storedValues.getString(this.keyCustomNameText, null)
+            if(this.readOptions(brandText).isBrandTextMissing)
+                this.customNameTextEnablePreference?.isChecked = false
         }
 
         // Called last so the reset above happens while the preferences are still live.
@@ -149,27 +184,12 @@
         // watermark switch
         this.watermarkEnablePreference = (preferenceScreen.findPreference(this.keyIsWatermarkEnabled) as SwitchPreference?)
                 ?: throw IllegalStateException("Fail to find watermark preference")
-        // Listeners return false so the framework still toggles the switch and persists the value.
-        this.watermarkEnablePreference?.setOnPreferenceClickListener {
-            // update UI
-            this.updateUI()
-            // hide keyboard
-            this.hideKeyboard()
-            // still handle by framework
-            false
-        }
+        this.watermarkEnablePreference?.let { this.observeSwitch(it) }
 
         // custom name text enable
         this.customNameTextEnablePreference = (preferenceScreen.findPreference(this.keyIsCustomNameTextEnabled) as SwitchPreference?)
                 ?: throw IllegalStateException("Fail to find custom name text enable preference")
-        this.customNameTextEnablePreference?.setOnPreferenceClickListener {
-            // update UI
-            this.updateUI()
-            // hide keyboard
-            this.hideKeyboard()
-            // still handle by framework
-            false
-        }
+        this.customNameTextEnablePreference?.let { this.observeSwitch(it) }
 
         // custom name text
         this.customNameTextPreference = (preferenceScreen.findPreference(this.keyCustomNameText) as WatermarkEditTextPreference?)
@@ -182,11 +202,12 @@
                 false
             }
             // notify preview image to update state.
-            brandTextChangedListener = {  brandText ->
-                this@WatermarkFragment.customNameTextEnablePreference?.takeIf { it.isChecked }?.let {
-                    // Preview text follows edits only while the brand switch is checked; null
-                    // becomes an empty string.
-                    this@WatermarkFragment.previewImagePreference?.brandText = brandText ?: ""
+            brandTextChangedListener = { brandText ->
+                // Preview text follows edits only while brand text is part of the watermark;
+                // missing text becomes an empty string.
+                val options = this@WatermarkFragment.readOptions(brandText)
+                if(options.isBrandTextActive) {
+                    this@WatermarkFragment.previewImagePreference?.brandText = options.visibleBrandText
                 }
             }
         }
@@ -199,14 +220,7 @@
         if(HardwarePlatform.current <= HardwarePlatform.SM8150) {
             preferenceScreen.removePreference(timestampPreference)
         } else {
-            timestampPreference.setOnPreferenceClickListener {
-                // update UI
-                this.updateUI()
-                // hide keyboard
-                this.hideKeyboard()
-                // still handle by framework
-                false
-            }
+            this.observeSwitch(timestampPreference)
             // Assigned only after removal is ruled out, so a null field always means no timestamp
             // option.
             this.timestampEnablePreference = timestampPreference as SwitchPreference
@@ -228,6 +242,22 @@
     }
 
     /**
+     * Read current values of all watermark options.
+     *
+     * @param brandText Brand text to judge, the one held by the edit box by default.
+     */
+    @AccessOnDependencyThread
+    private fun readOptions(brandText: String? = this.customNameTextPreference?.customNameText): WatermarkOptions {
+        // A null preference counts as unchecked, so missing switches read as disabled.
+        return WatermarkOptions(
+            isWatermarkEnabled = this.watermarkEnablePreference?.isChecked == true,
+            isBrandTextSwitchedOn = this.customNameTextEnablePreference?.isChecked == true,
+            isTimestampEnabled = this.timestampEnablePreference?.isChecked == true,
+            brandText = brandText
+        )
+    }
+
+    /**
      * Get fragment title.
      */
     @ThreadSafe
@@ -239,33 +269,30 @@
      */
     @AccessOnDependencyThread
     private fun updateUI() {
-        // A null preference counts as unchecked, so missing switches read as disabled.
-        val isTimestampEnabled = this.timestampEnablePreference?.takeIf { it.isChecked } != null
-        val isWatermarkEnabled = this.watermarkEnablePreference?.takeIf { it.isChecked } != null
+        var options = this.readOptions()
+
+        // When the watermark is turned off with no brand text to show, the brand switch is
+        // unchecked too, so it cannot come back on with nothing to show.
+        if(!options.isWatermarkEnabled && options.isBrandTextMissing) {
+            this.customNameTextEnablePreference?.isChecked = false
+            // Read again so the edit box and preview see the updated state.
+            options = this.readOptions()
+        }
 
         // update brand text enable state
-        this.customNameTextEnablePreference?.let {
-            it.isEnabled = isWatermarkEnabled
-            // When the watermark is turned off with no brand text, the brand switch is unchecked
-            // too, so it cannot come back on empty.
-            if(!isWatermarkEnabled && this.customNameTextPreference?.customNameText?.isEmpty() == true)
-                it.isChecked = false
-        }
-        // Read after the possible uncheck above so the edit box and preview see the updated state.
-        val isCustomNameTextEnabled =
-                this.customNameTextEnablePreference?.takeIf { pref -> pref.isChecked } != null
+        this.customNameTextEnablePreference?.isEnabled = options.isWatermarkEnabled
 
         // update brand text state
-        this.customNameTextPreference?.isEnabled = isWatermarkEnabled && isCustomNameTextEnabled
+        this.customNameTextPreference?.isEnabled = options.isBrandTextActive
 
         // update preview image state
         this.previewImagePreference?.let {
-            it.isWatermarkEnabled = isWatermarkEnabled
+            it.isWatermarkEnabled = options.isWatermarkEnabled
             // Brand text is only pushed while the watermark is on; otherwise the preview keeps its
             // previous text.
-            if(isWatermarkEnabled)
-                it.brandText = if(isCustomNameTextEnabled) this.customNameTextPreference?.customNameText ?: "" else ""
-            it.isTimeStampEnabled = isTimestampEnabled
+            if(options.isWatermarkEnabled)
+                it.brandText = options.visibleBrandText
+            it.isTimeStampEnabled = options.isTimestampEnabled
         }
     }
 }
